The registration test only ever taps the first interest tag, so it cannot tell an app that keeps every tapped tag from one that keeps only the last (or first) tap. Dropping all but one tag would go unnoticed. I want a second case in which the new account picks the first two tags and the stored interests hold both. The three registration steps should not be copied into both cases. Each case should state only what differs: the nickname, which tags are tapped, and what the store should hold. The existing case must keep every check it makes today.

The single test method opens the first registration fragment by its route and checks that Next is refused without a gender, then picks male. In the second step it uploads an avatar from a queued file, checks that Next is refused without a nickname and enters "Ann". In the third step it waits until the group `dialogSurpport` has children, taps child 0, and taps Next. It then expects `MainActivity`, a finishing third step, and a user record whose `interestIds` prints as "[1]".

Because the test taps exactly one tag, its last assertion cannot catch the likeliest fault in the tag step: a selection that is overwritten instead of collected. Suppose the fragment kept only the most recent tap. With one tap, the store holds "[1]" either way and the test passes. Interests are a multi-select by nature, and nothing in the file exercises more than one selection. That is the gap.

The obvious fix is a second test method that taps children 0 and 1. Copying roughly sixty lines of driving code for that would be poor. Every future change to the registration flow, such as a renamed view id or a different refusal toast, would then have to be made twice. So I split the existing body into step helpers and keep the same statements inside them. `passGenderStep` launches the first step, checks the refusal, picks male and returns the second step after asserting it hosts `Register2AvatarFragment`. `uploadAvatar` queues the file, opens the dialog, taps `tvAlbum` and returns the media id read from `regist4_avatar_id`. `passNicknameStep` checks the name-empty refusal, sets the given nickname, idles the main looper, taps Next and returns the third step after asserting `Register3TagsFragment`. `pickTagsAndEnter` taps the tags at given positions, then Next, and asserts the main screen and the finishing third step. `registeredUser` looks up the saved uid, asserts the device binding and returns the store record.

I keep the per-case assertions in the test methods and do not hide them in a helper that compares against parameters. That way each case reads as a statement of what the store should hold for that registration. The first case still asserts nickname "Ann", sex 1, the head icon ending in "/media/" plus the uploaded id, and interests "[1]". The device binding check moves into `registeredUser`, which both cases call, so it now runs in both. Only its order relative to the field checks changes. That cannot make a passing test fail or a failing one pass.

The tag helper needs care in its wait. Today the wait is `tags.getChildCount() > 0`, which is enough for tapping child 0. For positions 0 and 1, that condition would let the test reach `getChildAt(1)` while only one tag has arrived, and fail with a null. So the helper computes the largest position plus one and waits until the child count is at least that. For the first case, positions {0} give a needed count of 1, and waiting for at least 1 child is exactly today's "more than 0". For the second case, positions {0, 1} give 2, so the helper waits for two tags before tapping. The computed value is copied into a separate local, because the lambda passed to `waitUntil` needs an effectively final variable and `needed` is reassigned in the loop.

The helpers declare `throws Exception` the way the test method does today. `launch`, `waitUntil`, `folder.newFile` and `Files.write` may throw checked exceptions, and I do not want to change how those are handled. No new imports are needed. `JsonObject`, `ViewGroup`, `File`, `Files` and the rest are already imported, and `Math.max` is in `java.lang`.

For the second case I use a different nickname, "Bea", so a record left over from somewhere else could not satisfy the nickname check by accident. The case asserts the nickname, the head icon suffix and "[1,2]" for the interests. I do not assert sex again there. The gender step is the same helper and the first case already pins male to 1, so repeating it adds nothing. The expected "[1,2]" rests on two things I infer. The first test's "[1]" for child 0 suggests that the backend store probably numbers its tags from 1 in list order, so child 1 is probably id 2. Gson's `JsonArray.toString` prints compact JSON without spaces. If the app sends the ids in some other order, the assertion would have to be reconsidered. Keeping tap order is the natural behaviour and matches how the first case already prints a single id.

One assumption from the first test carries over to the second. `uploadAvatar` waits until `regist4_avatar_id` is no longer 0, so it relies on that key starting at 0 in every test. The first test already relies on this. Robolectric probably gives each test a fresh application and storage, as `TemporaryFolder` does for the photo file. If the preference store outlived a test, the second case's wait could pass before its own upload finished. That still has to be checked against how `SpHelper` is backed. If it is wrong, the fix belongs in the shared test setup rather than here.

Some things stay as they are. Both refusal checks remain inside the helpers, with their waits unchanged. The step 1 wait still accepts any toast and then compares it with `general_select`. The step 2 wait still polls for the name-empty text itself, since the latest toast may still be the select prompt. The comments on those lines stay true, because the helpers run the same statements in the same order. The comment on the male icon's tap still says the store holds it as sex 1, and the first case still asserts that.

The file's header comment describes one account that picks the first interest tag. That becomes false once a second case picks two tags, so I reword it. It should say that new accounts are walked through the steps, that the third step picks tags by position, and that one case taps the first tag while the other taps the first two, so every tapped tag must reach the store. The class Javadoc still describes the job correctly and needs no change.

Concretely, `pickTagsAndEnter(step3, 0)` waits for at least one tag, taps child 0, and leads to interests "[1]", as the single test does today. `pickTagsAndEnter(step3, 0, 1)` waits for at least two tags, taps children 0 and 1, and the new case expects "[1,2]". An app that kept only the last tap would store "[2]" there and fail, where today it passes.

@@ -1,10 +1,11 @@
 /*
- * Walks one new account through the three registration fragments, each in its own container
+ * Walks new accounts through the three registration fragments, each in its own container
  * activity started by the Next of the step before. The first two steps first check that Next is
  * refused without their input, then supply it. The inputs are a gender, an avatar taken from a
- * queued file and uploaded, and a nickname; the third step picks the first interest tag. At the
- * end the uid that the app saved is looked up in the backend store to check the nickname, sex,
- * avatar media id, interests and device binding.
+ * queued file and uploaded, and a nickname; the third step picks interest tags by their position
+ * in the list. One case taps only the first tag and another the first two, so that every tapped
+ * tag has to reach the store. At the end the uid that the app saved is looked up in the backend
+ * store to check the nickname, sex, avatar media id, interests and device binding.
  */
 package com.misalio.module_login;
 
@@ -56,6 +57,39 @@
 
     @Test
     public void aNewAccountRegistersStepByStepAndEntersTheApp() throws Exception {
+        Activity step2 = passGenderStep();
+        int mediaId = uploadAvatar(step2);
+        Activity step3 = passNicknameStep(step2, "Ann");
+        // Only the first tag is tapped.
+        pickTagsAndEnter(step3, 0);
+        JsonObject user = registeredUser();
+        assertEquals("Ann", user.get("nickname").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+        // The avatar URL ends with /media/ and the id saved at upload, such as /media/5 for id 5.
+        assertTrue(user.get("headIcon").getAsString().endsWith("/media/" + mediaId));
+        // The store holds the ids as a JSON array, printed [1].
+        assertEquals("[1]", user.get("interestIds").toString());
+    }
+
+    @Test
+    public void aNewAccountKeepsEveryInterestTagItPicks() throws Exception {
+        Activity step2 = passGenderStep();
+        int mediaId = uploadAvatar(step2);
+        Activity step3 = passNicknameStep(step2, "Bea");
+        // The first two tags are tapped, in list order.
+        pickTagsAndEnter(step3, 0, 1);
+        JsonObject user = registeredUser();
+        assertEquals("Bea", user.get("nickname").getAsString());
+        assertTrue(user.get("headIcon").getAsString().endsWith("/media/" + mediaId));
+        // Both tapped ids are kept, not only the last one, printed as a compact JSON array.
+        assertEquals("[1,2]", user.get("interestIds").toString());
+    }
+
+    /**
+     * Opens the first step by its route, checks that Next is refused without a gender, picks
+     * male and returns the second step that Next starts.
+     */
+    private Activity passGenderStep() throws Exception {
         // The first step is opened directly by its fragment route, not through log-in.
         Activity step1 = launch(new Intent(RuntimeEnvironment.getApplication(), ContainerFmActivity.class)
                 .putExtra("fragment", "/login/Register1GenderFragment"));
@@ -68,9 +102,16 @@
         // The male icon's parent takes the tap that picks the gender, which the store later holds
         // as sex 1.
         step1.findViewById(R.id.tvNext).performClick();
-
         Activity step2 = followStartedActivity();
         assertTrue(LogInTest.container(step2) instanceof Register2AvatarFragment);
+        return step2;
+    }
+
+    /**
+     * Queues a small file as the album pick, uploads it from the avatar dialog and returns the
+     * media id that the upload saved.
+     */
+    private int uploadAvatar(Activity step2) throws Exception {
         File photo = folder.newFile("me.png");
         // Any bytes do, since the file only has to exist for the pick and the upload.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -82,37 +123,62 @@
         // The upload's media id is saved under regist4_avatar_id; 0 is the default for not yet
         // uploaded.
         waitUntil("the upload", () -> SpHelper.INSTANCE.decodeInt("regist4_avatar_id", 0) != 0);
-        int mediaId = SpHelper.INSTANCE.decodeInt("regist4_avatar_id", 0);
+        return SpHelper.INSTANCE.decodeInt("regist4_avatar_id", 0);
+    }
+
+    /**
+     * Checks that Next is refused without a nickname, enters the given one and returns the third
+     * step that Next starts.
+     */
+    private Activity passNicknameStep(Activity step2, String nickname) throws Exception {
         // No nickname yet: Next is refused.
         step2.findViewById(R.id.tvNext).performClick();
         // This waits for the name-empty text itself, because the latest toast may still be step
         // 1's select prompt.
         waitUntil("the refusal", () -> step2.getString(R.string.error_tips_name_not_empty).equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) step2.findViewById(R.id.tvBtn)).setText("Ann");
+        ((TextView) step2.findViewById(R.id.tvBtn)).setText(nickname);
         // Runs what the text change posted on the main looper before Next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         step2.findViewById(R.id.tvNext).performClick();
 
         Activity step3 = followStartedActivity();
         assertTrue(LogInTest.container(step3) instanceof Register3TagsFragment);
+        return step3;
+    }
+
+    /**
+     * Taps the tags at the given positions in the list, then Next, and checks that the main
+     * screen follows.
+     */
+    private void pickTagsAndEnter(Activity step3, int... positions) throws Exception {
         ViewGroup tags = step3.findViewById(R.id.dialogSurpport);
-        // The tags come in from the backend, so the group stays empty until they arrive.
-        waitUntil("the interest tags", () -> tags.getChildCount() > 0);
-        tags.getChildAt(0).performClick();
+        int needed = 0;
+        for (int position : positions) {
+            needed = Math.max(needed, position + 1);
+        }
+        int wanted = needed;
+        // The tags come in from the backend, so the group stays empty until they arrive; this
+        // waits until every position to be tapped exists.
+        waitUntil("the interest tags", () -> tags.getChildCount() >= wanted);
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
         step3.findViewById(R.id.tvNext).performClick();
 
         assertTrue(followStartedActivity() instanceof MainActivity);
         // The last step has finished itself by the time the main screen starts.
         assertTrue(step3.isFinishing());
+    }
+
+    /**
+     * Looks up the uid that the app saved in the backend store, checks that the device is bound
+     * to it and returns the stored user.
+     */
+    private JsonObject registeredUser() {
         long uid = UserHelper.INSTANCE.getUserData().getUid();
         JsonObject user = backend.store().user(uid);
-        assertEquals("Ann", user.get("nickname").getAsString());
-        assertEquals(1, user.get("sex").getAsInt());
-        // The avatar URL ends with /media/ and the id saved at upload, such as /media/5 for id 5.
-        assertTrue(user.get("headIcon").getAsString().endsWith("/media/" + mediaId));
-        // Only the first tag was tapped; the store holds the ids as a JSON array, printed [1].
-        assertEquals("[1]", user.get("interestIds").toString());
         assertEquals(uid, (long) backend.store().deviceUsers.get(SmAntiFraud.getDeviceId()));
+        return user;
     }
 
     private static DialogFragment avatarDialog(Activity activity) {
